When the VIP price request fails or returns nothing and no usable prices are cached, the recharge dialog always falls back to the same built-in prices and plan names. The host screen has no way to supply its own fallback, for example after a price change or for a different build, short of editing the dialog. The literal values are also repeated in three branches, so they can drift apart. The host should be able to replace any of the fallback values before fetching prices. Values it leaves out should keep today's defaults, and today's behaviour must stay unchanged when nothing is set.

Today showCachedPrices reads two cached strings. The price entry is four values joined by "@@", and the plan entry is two texts joined by "##". When both are non-empty, it splits them and passes the six parts to setPrices. In every other case it calls setPrices with the literal values "￥66", "￥300", "￥8.8", "￥25", "包年会员" and "包月会员". That covers an empty entry, a failed split check, and an index that is out of range and throws inside the try. The same six literals appear three times in a row: in the catch block, in the inner else and in the outer else.

This fallback is what the user sees when the network fails on a fresh install, or when the cache holds something malformed. For instance, a price entry of "￥66@@￥300@@￥8.8" has only three parts, so index 3 throws and the literals are drawn. Whoever embeds the dialog cannot influence those numbers. The only way to change them is to edit all three copies and keep them identical.

The wanted behaviour is a per-dialog set of fallback values. It starts as exactly today's six literals, and the host can override it through one public method. I will keep the values in a field, an array of six strings in the same order setPrices takes them: forever price, forever old price, month price, month old price, forever text and month text. The field initializer creates a fresh array for every instance, so two dialogs never share overrides. The reference is final, but the elements can be replaced.

The public method takes the same six string parameters as setPrices, in the same order. That makes the two methods easy to match up, and a caller who already knows setPrices needs to learn nothing new. A null or empty argument keeps the value that was there before. This lets a host change only the current prices and leave the plan names alone. It also avoids a visible problem: setPrices writes the plan texts as "" + content, so a null would show up as the literal word "null". Keeping the previous value is safer than passing the null through.

I considered letting the method accept amounts in fen and format them the way fetchPrices formats the server's p_year and p_month. The old prices, though, are shown exactly as the server sends them, and their unit is not evident from these lines. A mixed signature would be confusing. Plain display strings match what setPrices and the cache already hold, so the override stays a display-level setting.

The three literal calls in showCachedPrices collapse into one private helper that draws the fallback array through setPrices. The branching itself does not change. The cache is still preferred whenever it splits into enough parts, and the fallback is used in the same three situations as before. Only where the values come from changes. The javadoc of showCachedPrices speaks of "the fixed fallback prices", and the header comment says the dialog redraws "from fixed values". Both become inaccurate once the values can be replaced, so I will reword them to say the fallback starts as fixed values that the host may replace.

The overrides are never written to PRICE_NUM_KEY or VIP_CHOOSE_KEY. The cache keeps holding only what the server sent, in its existing "@@" and "##" format, so saved data and its readers are unaffected. A later successful response still overwrites the cache and the display exactly as it does now, and the server's prices still win over any override.

Timing matters because fetchPrices is asynchronous. The host builds the dialog and calls fetchPrices(titleView.getY()) straight away. If the failure callback arrives before the override is set, the defaults are drawn. The method's documentation will say to call it before fetchPrices. It will also say that setting it afterwards affects only later fallback draws and does not repaint values already shown. I am not adding a repaint: the method cannot tell whether the values on screen came from the server, the cache or the fallback, and redrawing could overwrite good server prices.

There is a knock-on effect through setPrices. It stores foreverPrice, monthPrice and the two texts, and onClick passes them to PaymentSelectActivity.start. An overridden fallback price therefore also reaches the payment select screen, just as the fixed "￥66" does today. That screen probably uses it for display only. The order itself is requested by payType in createOrder and is untouched, so nothing about how an order is created or checked changes.

Two examples. Suppose the cache is empty, the host calls the new method with "￥68", null, "￥9.9", null, null, null, and the request fails. Today the dialog shows ￥66, ￥300, ￥8.8, ￥25, 包年会员 and 包月会员. Afterwards it shows ￥68, ￥300, ￥9.9, ￥25, 包年会员 and 包月会员, and tapping the yearly button hands "￥68" to the payment select screen. Now suppose the host never calls the method and the cache holds the three-part entry above. Both before and after, index 3 throws and the original six literals are drawn.

The existing caller keeps compiling and behaving as it does. It uses only the constructor, fetchPrices and getDialogLayout, none of whose signatures or results change. Every public name stays as it is, and the new method is purely additive.

A test should check four things. With no override, each of the three fallback paths draws today's six literals. A partial override replaces only the non-empty arguments, and a null plan text never appears as "null". A well-formed cache still beats the override. The cached strings are never changed by setting an override.

@@ -3,8 +3,10 @@
  * payment for the chosen plan. fetchPrices asks the server for the VIP status and prices, formats
  * amounts in fen as yuan, caches them in shared preferences and writes them through setPrices.
  * When the request fails or returns no data, showCachedPrices redraws from that cache, or from
- * fixed values. The buttons open the payment-select or help pages, or play a shrink animation and
- * then dismiss. createOrder requests an order with the stored token, opens the payment web page
+ * fallback values that start as fixed prices and that the host may replace through
+ * setFallbackPrices before fetching. The buttons open the payment-select or help pages, or play a
+ * shrink animation and then dismiss. createOrder requests an order with the stored token, opens
+ * the payment web page
  * for it, and then dismisses the dialog.
  */
 package com.ellano.duokai_box.dialog;
@@ -84,6 +86,12 @@
      * application's token is not seen by this dialog.
      */
     private String token;
+    /**
+     * Prices and plan texts drawn when neither the server nor the cache supplies usable values, in
+     * the order setPrices takes them: forever, forever old, month, month old, forever text, month
+     * text. Each dialog gets its own copy, which setFallbackPrices may change.
+     */
+    private final String[] fallbackPrices = {"￥66", "￥300", "￥8.8", "￥25", "包年会员", "包月会员"};
 
 
     public VIPRechargeDialog(Context context) {
@@ -136,6 +144,22 @@
 
     public LinearLayout getDialogLayout() {
         return dialogLlyt;
+    }
+
+    /**
+     * Replaces the values drawn when the price request fails or returns nothing and the cache holds
+     * no usable prices. The arguments follow the order of setPrices. A null or empty argument keeps
+     * the value that was there before, so only some of them may be overridden. The values are not
+     * written to the cache. Call this before fetchPrices: values already drawn are not repainted.
+     */
+    public void setFallbackPrices(String foreverPrice, String foreverOldPrice, String monthPrice, String monthOldPrice,
+                                  String foreverContent, String monthContent) {
+        String[] values = {foreverPrice, foreverOldPrice, monthPrice, monthOldPrice, foreverContent, monthContent};
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                fallbackPrices[i] = values[i];
+            }
+        }
     }
 
     public void fetchPrices(final float yOffset) {
@@ -210,8 +234,9 @@
 
     /**
      * Splits the cached strings and passes the parts to setPrices. If either entry is empty, or an
-     * index is missing, the fixed fallback prices are used instead. For example, "￥66@@￥300@@￥8.8"
-     * has only three parts, so index 3 throws and the fallback is used.
+     * index is missing, the fallback prices are used instead: the fixed defaults, or whatever
+     * setFallbackPrices put in their place. For example, "￥66@@￥300@@￥8.8" has only three parts,
+     * so index 3 throws and the fallback is used.
      */
     private void showCachedPrices() {
         String priceNum = (String) SPUtils.get(getContext(), PRICE_NUM_KEY, "");
@@ -227,14 +252,23 @@
                 } catch (Exception e) {
                     // Reached when either split array is too short, for example when a plan text
                     // was stored without "##".
-                    setPrices("￥66", "￥300", "￥8.8", "￥25", "包年会员", "包月会员");
+                    showFallbackPrices();
                 }
             } else {
-                setPrices("￥66", "￥300", "￥8.8", "￥25", "包年会员", "包月会员");
+                showFallbackPrices();
             }
         } else {
-            setPrices("￥66", "￥300", "￥8.8", "￥25", "包年会员", "包月会员");
-        }
+            showFallbackPrices();
+        }
+    }
+
+    /**
+     * Draws the current fallback values through setPrices, so they are also the price and text
+     * that a plan button passes on afterwards.
+     */
+    private void showFallbackPrices() {
+        setPrices(fallbackPrices[0], fallbackPrices[1], fallbackPrices[2], fallbackPrices[3],
+                fallbackPrices[4], fallbackPrices[5]);
     }
 
     @OnClick({R.id.dialog_vip_close, R.id.dialog_vip_forever_btn, R.id.dialog_month_btn, R.id.dialog_qq_service_tv})
